An upload started through the presenter cannot be stopped once it is running. Nothing keeps hold of the request, so when the user leaves the screen or abandons the upload, the file keeps streaming. When the server finally answers, onUploadSucceeded or onUploadFailed is still called on an activity that may already be finished. Callers need two things: a way to stop one upload, and a way to stop every upload that is still running, for example when the activity is destroyed. A stopped upload should not report success or failure, and the presenter should still accept new uploads afterwards.

Both public methods build their request the same way. They start the call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe an anonymous rx.Subscriber inline. That subscriber calls callback.onUploadSucceeded() in onCompleted and callback.onUploadFailed(e.getMessage()) in onError. Both methods return void, and the Subscription that subscribe() hands back is dropped at once. So once an upload has begun, neither the presenter nor its caller can unsubscribe it. The callback is the context itself, cast in the constructor, so the subscriber keeps the activity reachable until the network answers and then calls into it whatever state it is in.

I want two levels of control. Each upload method should return a Subscription, so a caller who starts several uploads can stop just one. The presenter should also get a cancel() method that stops everything still pending, because in most activities the natural hook is a single call in onDestroy. Changing void to Subscription keeps existing callers compiling: a statement that ignores the result still compiles unchanged.

For the bookkeeping I use a CompositeSubscription field. It belongs to the RxJava 1 library the file already uses through rx.Subscriber and the schedulers, it is thread-safe, and its clear() unsubscribes every entry. I deliberately use clear() in cancel() and not unsubscribe(). Once a CompositeSubscription has been unsubscribed, it unsubscribes every later add straight away, so the presenter would quietly refuse all uploads after the first cancel. With clear(), the composite stays open, and uploads started after a cancel behave normally.

The object I track and return is the subscriber itself, not the value returned by subscribe(). In RxJava 1, subscribe() wraps the subscriber in a SafeSubscriber that shares its subscription list. The observeOn stage then attaches itself to that wrapper, so unsubscribing my subscriber should tear down the whole chain. That includes the subscribeOn part and, probably, the Retrofit call, which the RxJava call adapter cancels on unsubscribe. Tracking the subscriber also solves cleanup: inside onCompleted and onError, pendingUploads.remove(this) refers to exactly the object that was added, so a finished upload does not stay in the composite holding a reference to the activity.

I add the subscriber to pendingUploads before calling subscribe(). If cancel() runs between the two steps, the subscriber is already unsubscribed when the chain is attached, and the upload never starts. If I added it after subscribing, there would be a short window in which a running upload was invisible to cancel().

The two inline subscribers are identical apart from comments, and both now need the same remove(this) calls. So I move the subscriber into one private uploadSubscriber() helper and have both methods use it. I could paste the two extra lines into both copies instead, but then any later change to how outcomes are reported would again have to be made twice. I keep the scope narrow on purpose. The Retrofit building and the text-part loop stay duplicated in each method. They are untouched by this feature, and pulling them out as well would mix an unrelated refactor into the cancellation work. The comments that described the uploadFile subscriber move with it into the helper, and I add a note that a cancelled upload reaches neither callback.

Behaviour of a completed upload does not change. onNext still reads the body with response.string() and logs it under the "upload" tag. A read failure is still only printed, and onCompleted still reports success afterwards. The one new step in onCompleted and onError is removing the subscriber from the composite, and I do that before calling the callback. If the callback throws, the composite is already clean.

Here is an example. Suppose uploadFile is called with params {"title": "a"}, a file photo.jpg and a progress listener, and the user leaves the screen while the body is still streaming. Today the request keeps sending, the listener keeps getting progress, and when the server replies, onUploadSucceeded runs on the finished activity. With the new code, the activity calls cancel() in onDestroy. pendingUploads.clear() unsubscribes the subscriber, and the call is probably cancelled, so the progress listener stops. The main-thread observeOn stage sees its downstream unsubscribed and should deliver nothing more. Neither callback is called.

A second example: uploadFiles is called twice, with {"a.txt"} and with {"b.txt"}, and the caller unsubscribes only the Subscription returned by the first call. The first upload stops. The second continues, and when it finishes its onCompleted removes it from pendingUploads and calls onUploadSucceeded exactly as today. The composite is then empty.

One small residue is acceptable. If a caller unsubscribes a returned Subscription directly, onCompleted and onError are never called, so that subscriber stays in pendingUploads as an already-unsubscribed entry until the next cancel(). clear() on such an entry does nothing harmful, and the subscriber holds only the presenter, which holds the callback anyway. So the cost is one dead reference per manually stopped upload, not a leaked request.

The header comment describes the class's behaviour, so it has to mention the returned Subscription and cancel(). It also has to state that a stopped upload reports neither success nor failure. Otherwise callers might still wait for onUploadFailed after cancelling. Two imports are needed, rx.Subscription and rx.subscriptions.CompositeSubscription. Nothing else in the import list changes, since the schedulers and Retrofit types are still used in both methods.

A test against a mock server whose response is delayed should pin this down. It should start uploadFile, call cancel(), and assert that neither onUploadSucceeded nor onUploadFailed is ever called. It should then start a second upload on the same presenter and assert that it completes and reports success, which proves clear() left the presenter usable. Another case should unsubscribe only the Subscription returned by one of two concurrent uploads and check that the other still reports. After a normal completion, pendingUploads.hasSubscriptions() should be false.

@@ -4,7 +4,9 @@
  * and add file parts whose map key inserts a filename into the part header. uploadFile wraps its
  * single file in ProgressRequestBody so the given listener can follow it, while uploadFiles sends
  * any number of plain file bodies. Success is reported when the response stream completes; the
- * response text is only logged.
+ * response text is only logged. Each upload method returns a Subscription that stops that upload
+ * alone, and cancel() stops every upload still running; a stopped upload reports neither success
+ * nor failure, and the presenter accepts new uploads afterwards.
  */
 package com.pellevik.activity.presenter;
 
@@ -25,12 +27,16 @@
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class UploadPresenter {
     private Context context;
     private UploadCallback callback;
+    // Every upload that has not finished yet, so cancel() can stop them all at once.
+    private final CompositeSubscription pendingUploads = new CompositeSubscription();
 
     public interface UploadCallback {
         void onUploadFailed(String message);
@@ -44,7 +50,9 @@
         callback = (UploadCallback) this.context;
     }
 
-    public void uploadFile(Map<String, String> params, File file, UploadProgressListener progressListener) {
+    // Starts a single-file upload. Unsubscribing the returned Subscription stops this upload
+    // alone; its callbacks are then not called.
+    public Subscription uploadFile(Map<String, String> params, File file, UploadProgressListener progressListener) {
         // A fresh UploadService is built for each upload. No converter is added, because the
         // response is consumed as a raw ResponseBody.
         UploadService api = new Retrofit.Builder().baseUrl(ServerConfig.url("app/api/"))
@@ -61,38 +69,17 @@
         // The part name carries the file name into the Content-Disposition header
         multiparts.put("upFile\"; filename=\"" + file.getName(), requestBody);
 
+        rx.Subscriber<okhttp3.ResponseBody> subscriber = uploadSubscriber();
+        // Tracked before the call starts, so a cancel() that comes at once still reaches it.
+        pendingUploads.add(subscriber);
         api.uploadFiles(multiparts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<okhttp3.ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        // Runs once the stream ends without error, after onNext has logged the
-                        // body; the response text itself is never inspected.
-                        callback.onUploadSucceeded();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure of the call ends here, and only its message reaches the
-                        // view.
-                        callback.onUploadFailed(e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(okhttp3.ResponseBody response) {
-                        try {
-                            // string() reads the whole body; a read failure is only printed, and
-                            // onCompleted still reports success afterwards.
-                            String str = response.string();
-                            Log.i("upload", str);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(subscriber);
+        return subscriber;
     }
 
-    public void uploadFiles(Map<String, String> params, File[] files) {
+    // Starts an upload of several files. Unsubscribing the returned Subscription stops this
+    // upload alone; its callbacks are then not called.
+    public Subscription uploadFiles(Map<String, String> params, File[] files) {
         UploadService api = new Retrofit.Builder().baseUrl(ServerConfig.url("app/api/"))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(HttpClients.getClient())
@@ -114,28 +101,48 @@
             }
         }
 
+        rx.Subscriber<okhttp3.ResponseBody> subscriber = uploadSubscriber();
+        pendingUploads.add(subscriber);
         api.uploadFiles(multiparts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<okhttp3.ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        callback.onUploadSucceeded();
-                    }
+                .subscribe(subscriber);
+        return subscriber;
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onUploadFailed(e.getMessage());
-                        e.printStackTrace();
-                    }
+    // Stops every upload that has not finished yet; none of them calls back afterwards. clear()
+    // rather than unsubscribe() keeps the presenter usable for later uploads.
+    public void cancel() {
+        pendingUploads.clear();
+    }
 
-                    @Override
-                    public void onNext(okhttp3.ResponseBody response) {
-                        try {
-                            String str = response.string();
-                            Log.i("upload", str);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+    private rx.Subscriber<okhttp3.ResponseBody> uploadSubscriber() {
+        return new rx.Subscriber<okhttp3.ResponseBody>() {
+            @Override
+            public void onCompleted() {
+                pendingUploads.remove(this);
+                // Runs once the stream ends without error, after onNext has logged the body;
+                // the response text itself is never inspected. A cancelled upload never gets here.
+                callback.onUploadSucceeded();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingUploads.remove(this);
+                // Any failure of the call ends here, and only its message reaches the view.
+                callback.onUploadFailed(e.getMessage());
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(okhttp3.ResponseBody response) {
+                try {
+                    // string() reads the whole body; a read failure is only printed, and
+                    // onCompleted still reports success afterwards.
+                    String str = response.string();
+                    Log.i("upload", str);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 }
